The community functionality flags arrive as raw strings such as "NO", and every screen that reads them decides on its own what they mean. One place checks for null before comparing with "NO", another compares without a null check and fails when a value is missing, and a third only saves the raw text. The model should answer, for each of the eight functionalities and also by key name, whether that functionality is switched on. "NO" in any letter case should mean off, and a missing value should mean on.

Today this class is a thin holder for eight strings. Each public getter, such as getPOST or getCOMMENT, forwards to its realmGet$ counterpart, which on a plain instance returns the private field. Nothing in the class says what a value means. The getter comment states this plainly: values are not checked, and null or empty strings pass through unchanged. All meaning lives in the code that reads the model.

From what I know of the callers, that meaning is spread around and is not consistent. The main activity guards each read with a null check followed by equalsIgnoreCase("NO") for POLL, VOTE, COMMENT, VIDEO and INTRO. The feed callback calls getCOMMENT().equalsIgnoreCase("NO") with no null check, so a payload without COMMENT probably ends in a NullPointerException there. For POLL and PHOTO it only tests for null, and other values it stores as raw text. The rule "NO switches it off" is clearly the shared intent, but it is restated at every call site and drifts a little each time.

The fix that fits this class is to let the model interpret its own flags. I plan one boolean method per functionality, named after the existing getters to keep the file's upper-case naming: isPOSTEnabled, isVOTEEnabled, isPHOTOEnabled, isINTROEnabled, isVIDEOEnabled, isPOLLEnabled, isAGENDAEnabled and isCOMMENTEnabled. Each returns the result of one private static helper, isEnabledValue, applied to its getter. The helper is the only place that compares against "NO", and it does so by calling DISABLED_VALUE.equalsIgnoreCase(value) and negating the result. Because the constant is the receiver, a null value gives false from equalsIgnoreCase and so counts as enabled, with no separate null branch.

The methods read through the public getters, not the fields. This matters for Realm. On a managed object the proxy overrides realmGet$ to read from the database, and the private fields are not what holds the data. Going through getPOST and the rest means the new methods give the same answer on a managed proxy as on an unmanaged instance built by Gson. The comment above the realm accessors says those accessors are the only methods that touch the fields directly. That stays true, because nothing new touches a field.

I also want a lookup by name. Helper code elsewhere already builds rows keyed by lower-case names such as "agenda", "comment" and "video" and pulls each value from the matching getter. A method isEnabled(String functionality) that takes the key lets such code ask a single question instead of branching per getter. It trims the name, upper-cases it with Locale.ROOT so that the result does not depend on the device locale (the Turkish dotted capital I would otherwise break "INTRO" and "VIDEO"), and switches over the eight JSON keys. Each case delegates to the matching per-functionality method, so the rule still lives in one place. This needs an import of java.util.Locale.

For a name that is not one of the eight keys, I throw IllegalArgumentException with the name in the message. Returning true for an unknown name would hide a typo and quietly treat a misspelt feature as enabled. Returning false would hide it the other way. A null name gets its own IllegalArgumentException with a clear message instead of falling into the switch, because switching on a null String throws a bare NullPointerException.

The constant holding "NO" is a private static final field. I considered writing the literal in the helper, but a named constant near the fields makes the rule easy to find, and it costs nothing here. Realm does not persist static fields, and Gson skips static fields by default, so no stored schema or JSON shape changes. Java serialization also ignores statics, so the Serializable form stays as it is. The eight @Expose/@SerializedName fields keep their names and order, which is what the server payload and any saved Realm file depend on.

I considered changing the getters so that they return normalized values, for example upper-cased or with null replaced by a default. That would change what callers get today. The main activity saves getAGENDA, getPOST and getPHOTO straight into preferences, and other code may compare those stored strings later. The getters must keep returning exactly what was stored, so the interpretation goes into new methods beside them.

A few edge cases. "NO", "no" and "No" all mean disabled. " NO " with spaces is treated as enabled, because I do not trim values. The callers compare the untrimmed value today, and trimming would quietly change their rule. An empty string is enabled, and so are "YES", "N" and "false", since only the exact word NO, in any letter case, turns a functionality off. That matches the existing call sites, which all test against "NO" and nothing else. Trimming applies only to the key name passed to isEnabled, where stray spaces from a caller's own table are a harmless mistake.

Two examples. Take an instance where VOTE holds "no". Today the main activity's check for VOTE returns true, while the feed callback only saves the raw string "no" under vote_functionality. With the new lines, isVOTEEnabled() returns false, and isEnabled("vote") does the same. Now take an instance where COMMENT is null, for example because the server left the key out. Today, code written like the feed callback throws a NullPointerException on getCOMMENT().equalsIgnoreCase("NO"). With the new lines, isCOMMENTEnabled() and isEnabled("COMMENT") both return true, and getCOMMENT() still returns null as before.

I am not changing any caller here. The existing lines under the activity, the feed callback and the helper keep compiling and keep getting the same strings. Moving them onto the new methods can happen separately, and the feed callback's missing null check is the first one worth moving. The constructor, the realm accessors and the field declarations stay as they are.

Comments need care. The header comment describes the class as eight strings with forwarding accessors, so I add a sentence about the enabled checks and the NO rule. The comment above the getters says values are not checked. That is still true of the getters, but a reader should learn that the interpreted view sits below, so I extend it to point there. The new methods get their own comment stating the rule, including how null is treated and what isEnabled throws.

A test should pin down the following: each of the eight per-functionality methods reads its own field and not a neighbour's. "NO" in upper, lower and mixed case means false. null, the empty string and "YES" mean true. isEnabled accepts "post", " Post " and "POST" alike. isEnabled rejects null and "unknown" with IllegalArgumentException. After each isX call, getX still returns the raw value unchanged. A test on an unmanaged instance is enough for the logic, because the managed path differs only inside realmGet$, which the new methods reach through the getters.

@@ -4,7 +4,9 @@
  * realmGet$ or realmSet$ counterpart, which on a plain instance reads or writes the private field.
  * Routing access through those methods lets a Realm proxy subclass replace field access with
  * database access. Implementing Serializable lets an instance be passed wherever Java
- * serialization is used.
+ * serialization is used. On top of the raw strings, the class says whether each functionality is
+ * switched on: only the value "NO", in any letter case, switches one off, while null or any other
+ * value leaves it on. A functionality can also be checked by its JSON key name.
  */
 package com.torritra.models.statecall.offline;
 
@@ -16,8 +18,15 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CommunityFunctionality extends RealmObject implements Serializable, com_torritra_models_statecall_offline_CommunityFunctionalityRealmProxyInterface {
+
+    /**
+     * Value the server sends to switch a functionality off. Being static, it is neither stored by
+     * Realm nor written by Gson.
+     */
+    private static final String DISABLED_VALUE = "NO";
 
     @Expose
     @SerializedName("POST")
@@ -58,7 +67,8 @@
     /**
      * Callers should use these getters and setters rather than the fields, because on a managed
      * object the private fields are not what gets read or written. Values are not checked, so null
-     * and empty strings pass through unchanged.
+     * and empty strings pass through unchanged. To ask whether a functionality is switched on, use
+     * the enabled checks further below instead of comparing these strings.
      */
     public String getPOST() {
         return realmGet$POST();
@@ -125,6 +135,76 @@
     }
 
     /**
+     * Each functionality is on unless its value is "NO", compared without regard to letter case.
+     * A missing value (null) or any other text counts as on, so a payload that leaves a key out
+     * keeps that functionality available. These read through the getters, so they work on managed
+     * and unmanaged instances alike.
+     */
+    public boolean isPOSTEnabled() {
+        return isEnabledValue(getPOST());
+    }
+
+    public boolean isVOTEEnabled() {
+        return isEnabledValue(getVOTE());
+    }
+
+    public boolean isPHOTOEnabled() {
+        return isEnabledValue(getPHOTO());
+    }
+
+    public boolean isINTROEnabled() {
+        return isEnabledValue(getINTRO());
+    }
+
+    public boolean isVIDEOEnabled() {
+        return isEnabledValue(getVIDEO());
+    }
+
+    public boolean isPOLLEnabled() {
+        return isEnabledValue(getPOLL());
+    }
+
+    public boolean isAGENDAEnabled() {
+        return isEnabledValue(getAGENDA());
+    }
+
+    public boolean isCOMMENTEnabled() {
+        return isEnabledValue(getCOMMENT());
+    }
+
+    /**
+     * Looks a functionality up by its JSON key, such as "POST" or "agenda", ignoring letter case
+     * and surrounding spaces, and applies the same rule as the methods above.
+     *
+     * @throws IllegalArgumentException if the name is null or is not one of the eight keys
+     */
+    public boolean isEnabled(String functionality) {
+        if (functionality == null) {
+            throw new IllegalArgumentException("Community functionality name must not be null");
+        }
+        switch (functionality.trim().toUpperCase(Locale.ROOT)) {
+            case "POST":
+                return isPOSTEnabled();
+            case "VOTE":
+                return isVOTEEnabled();
+            case "PHOTO":
+                return isPHOTOEnabled();
+            case "INTRO":
+                return isINTROEnabled();
+            case "VIDEO":
+                return isVIDEOEnabled();
+            case "POLL":
+                return isPOLLEnabled();
+            case "AGENDA":
+                return isAGENDAEnabled();
+            case "COMMENT":
+                return isCOMMENTEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown community functionality: " + functionality);
+        }
+    }
+
+    /**
      * Within the class, these accessors are the only methods that touch the fields directly. They
      * back an unmanaged instance, such as one built by Gson before it is saved.
      */
@@ -207,4 +287,11 @@
     public void realmSet$COMMENT(String COMMENT) {
         this.COMMENT = COMMENT;
     }
+
+    /**
+     * The single place where a raw value is read as a switch: only "NO", in any letter case, is off.
+     */
+    private static boolean isEnabledValue(String value) {
+        return !DISABLED_VALUE.equalsIgnoreCase(value);
+    }
 }
